Holding a finger on the selection check of a gallery cell gives no visible response: the circle looks the same until the release is reported. Show the check as pressed, whether the cell is selected or not, for as long as lifting the finger would count as a check tap. Return it to normal on release, on cancel or when the finger slides away. Which touches count as check taps must not change.

The touch handler consumes every action in the top-right square around the check but acts only on ACTION_UP, when it calls onCheckClick. A press and any moves inside the square return true and leave no trace. The drawing code picks its look from selectionNumber alone: a blue filled circle when it is above zero, a white outline otherwise. So a user aiming at a small target beside a much larger image cannot tell whether the finger has hit the check or the picture until it is lifted.

What is missing is a piece of state that the touch handler keeps and onDraw reads. I could set it on ACTION_DOWN and clear it on ACTION_UP, but that would mislead. The present condition looks only at where the current event is, so a finger that goes down on the image and slides into the square still fires the callback on release, and one that slides out does not. I would rather derive the state from the same hit test on every event: pressed means inside the area, with an action that is neither ACTION_UP nor ACTION_CANCEL. The highlight then agrees with what a release would do, and the tap rules stay as they are. The framework's own pressed state is a poor fit, because it describes the whole cell, and touches in this square never reach the superclass.

Take a cell 120 pixels wide at a density where 1 dp is one pixel, so the square is 34 pixels a side. A press at (100, 10) satisfies x > 86 and y < 34. Today it returns true and nothing is redrawn; with the change the flag turns on and the cell redraws with a darker blue circle if selected, or a translucent white fill under the outline if not. Moving to (60, 10) fails the x test, so the flag drops, the circle goes back to normal and the event goes to the superclass as it does now.

Cancel matters because the cells sit in a RecyclerView, which probably takes over the gesture once a scroll starts. The flag therefore has to be updated before the branch on the area, so that a cancel arriving outside the square clears it too. The same holds if the listener is set to null during a press: MediaHolder passes null for cells that cannot be selected, and the next event then counts as outside. On release I clear the flag before calling the listener, so a rebind from the callback does not start from a pressed look. I call invalidate only when the flag changes, since a stream of moves inside the square has nothing new to draw.

A test should pin down that a press inside the square turns the look on without calling onCheckClick, that release calls it once and restores the look, and that cancel or sliding out restores it with no call. It should also cover sliding in from the image, which still fires on release and now shows the highlight first. One visible side effect is that a scroll begun on the check flashes the highlight briefly; I accept that in return for an immediate response.

@@ -42,6 +42,8 @@
     @Nullable private MediaStoreEntry entry;
     @Nullable private CheckListener checkListener;
     private int selectionNumber;
+    /** True while a touch is inside the check's hit area, so that lifting it would be a check click. */
+    private boolean checkPressed;
 
     public GalleryItemView(Context context) {
         super(context);
@@ -106,12 +108,18 @@
             float cy = checkMargin + checkRadius;
             if (selectionNumber > 0) {
                 checkPaint.setStyle(Paint.Style.FILL);
-                checkPaint.setColor(0xFF5181B8);
+                checkPaint.setColor(checkPressed ? 0xFF3F6690 : 0xFF5181B8);
                 canvas.drawCircle(cx, cy, checkRadius, checkPaint);
                 // ascent is negative, so subtracting half of ascent + descent lowers the baseline
                 // until the digits sit vertically centred on cy.
                 canvas.drawText(String.valueOf(selectionNumber), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
             } else {
+                if (checkPressed) {
+                    // A translucent fill under the outline, so the image still shows through.
+                    checkPaint.setStyle(Paint.Style.FILL);
+                    checkPaint.setColor(0x80FFFFFF);
+                    canvas.drawCircle(cx, cy, checkRadius, checkPaint);
+                }
                 checkPaint.setStyle(Paint.Style.STROKE);
                 checkPaint.setColor(0xFFFFFFFF);
                 canvas.drawCircle(cx, cy, checkRadius, checkPaint);
@@ -123,11 +131,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is a square of side 2 × (margin + radius) in the top-right corner, larger
         // than the circle: with 6 dp and 11 dp, that is 34 dp.
-        if (checkListener != null && event.getX() > getWidth() - 2 * (checkMargin + checkRadius)
-                && event.getY() < 2 * (checkMargin + checkRadius)) {
+        boolean inCheckArea = checkListener != null
+                && event.getX() > getWidth() - 2 * (checkMargin + checkRadius)
+                && event.getY() < 2 * (checkMargin + checkRadius);
+        int action = event.getAction();
+        // Updated for events outside the area too, so that sliding away or a cancel anywhere
+        // clears the pressed look.
+        boolean pressed = inCheckArea && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (checkPressed != pressed) {
+            checkPressed = pressed;
+            invalidate();
+        }
+        if (inCheckArea) {
             // Every action in that area is consumed so the cell's own touch handling never sees
             // it; only the release fires the callback.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 checkListener.onCheckClick();
             }
             return true;
